The click handler behind the visit contact picker repeats itself. The same map-value-to-text expression is written out for every extra, and each of the two screen branches launches its screen separately, one through an early return. Make the handler state each rule once, so that what the two screens share and where they differ is easy to see. Both screens must open exactly as today, with identical extras.

The handler fills one Bundle and then opens one of two screens, depending on choose_contact_type. Two things are repeated along the way. The expression that joins an empty string with a map lookup appears five times: three times against listener.field and twice against the adapter's mVisitDetailMap. The navigateTo call on mExecuteVisitActivity appears twice, and the first is followed by a return, so class and client_id stay off the client-for-doctor screen only because control has already left the method. A comment has to explain that, which suggests the structure should be saying it instead.

I want the branch to decide only what really differs, namely the extra keys and the path, with a single launch after it. An if/else with a local path variable does this, and the early return goes away. Splitting each branch into its own method would also separate them, but both methods would still end in the same call, so the repetition would only move. For the lookups, a small static helper taking a map and a key covers both maps, because the conversion is the same whichever one it reads.

The detail that must not drift is the treatment of absent values. Today a missing title is sent as the four-letter text "null", not as a null extra, and the receiving screens may rely on that. The helper therefore keeps the same concatenation, and its comment says so. Casting to String would be wrong: a numeric value would throw and an absent one would become a real null. Swapping in String.valueOf at each place would give the same text, but it would leave the lookup pattern written out five times.

Take a field whose choose_contact_type is the Integer 0. Under the present lines it becomes "0", from is set to "2", doctor_client_list is added, and SelectClientForDoctor opens. Under the new lines the text is again "0", the same two keys go in, path holds that same route, and the shared call opens it. Now take a field without choose_contact_type and a detail map whose cls is 3 and whose client_id is absent. Both versions compare "null" with "0", fall to the other side, send class as "3" and client_id as "null", and open VisitObject. In the first case mVisitDetailMap is still never read, which matters because the adapter is constructed from several activities with different data, and some of those maps probably lack these keys.

The opening comment says each branch calls navigateTo itself, so its wording has to follow the new shape, as does the remark about returning early. A test should pin the route and the exact set of extras for "0", for another value and for an absent key. It should also check that class and client_id are missing from the bundle in the "0" case, and that navigateTo runs once per handled click.

@@ -3,7 +3,7 @@
  * click through, onClick_aroundBody0 turns the already selected ids into strings. It bundles them
  * with the title, multi-select flag, child position and doctor list. The field's
  * choose_contact_type then picks one of two screens, and each branch adds its own extra keys
- * before calling navigateTo.
+ * before the shared navigateTo call.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -60,26 +60,31 @@
         Bundle bundle = new Bundle();
         // Only the exact text "0" chooses the client-for-doctor screen; an absent key becomes
         // "null" and, like any other value, leads to the VisitObject screen.
-        String chooseContactType = "" + listener.field.get("choose_contact_type");
-        bundle.putString("title", "" + listener.field.get("title"));
+        String chooseContactType = textOf(listener.field, "choose_contact_type");
+        bundle.putString("title", textOf(listener.field, "title"));
         bundle.putInt("childPosition", listener.childPosition);
-        bundle.putString("multi_select", "" + listener.field.get("multi_select"));
+        bundle.putString("multi_select", textOf(listener.field, "multi_select"));
         bundle.putStringArrayList("selectIds", userIdsArrayNew);
         // doctor_list goes into the bundle before the branch, so both screens receive it.
         bundle.putSerializable("doctor_list", listener.doctor_list);
+        String path;
         if ("0".equals(chooseContactType)) {
-            // This branch returns early, so class and client_id are added only for the VisitObject
-            // screen.
             bundle.putString("from", "2");
             bundle.putSerializable("doctor_client_list", JsonUtils.getArray(listener.field, "doctor_client_list"));
-            listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/activity/select/SelectClientForDoctor", bundle);
-            return;
+            path = "/p2pscrm/activity/activity/select/SelectClientForDoctor";
+        } else {
+            // Only the VisitObject screen gets class and client_id. They come from the adapter's
+            // visit detail map, with "cls" sent under the name "class".
+            bundle.putString("class", textOf(listener.adapter.mVisitDetailMap, "cls"));
+            bundle.putString("client_id", textOf(listener.adapter.mVisitDetailMap, "client_id"));
+            path = "/p2pscrm/activity/visit/execute/VisitObject";
         }
-        // class and client_id come from the adapter's visit detail map, with "cls" sent under the
-        // name "class".
-        bundle.putString("class", "" + listener.adapter.mVisitDetailMap.get("cls"));
-        bundle.putString("client_id", "" + listener.adapter.mVisitDetailMap.get("client_id"));
-        listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/VisitObject", bundle);
+        listener.adapter.mExecuteVisitActivity.navigateTo(path, bundle);
+    }
+
+    // Reads a value of any type as text; an absent key gives "null", not a null reference.
+    private static String textOf(Map map, String key) {
+        return "" + map.get(key);
     }
 
     @Override
